When building the content repository fails, the caller gets whatever raw exception a factory deep in the chain threw. Nothing says which part failed: the ApiService, the DataService, the RemoteSource, the LocalSource or the repository, or which module supplied it. The misleading provider field names make this harder to work out. A failure in getRepository should name the object that could not be built and its module, and keep the original exception as the cause. Building should stay lazy and cached, and a failed attempt should still be retried on the next call.

The constructor wraps each factory directly in dagger.internal.DoubleCheck.provider. The first getRepository call runs the whole chain. The repository factory probably pulls the LocalSource and the RemoteSource from their cached providers. The RemoteSource pulls the DataService, and the DataService pulls the ApiService. If any of these throws, the exception passes unchanged through every DoubleCheck and reaches the caller with nothing added. The only clue is a stack trace of factory get calls. The fields do not help either. The comment on them admits that configProvider holds the ApiService, taskRunnerProvider the DataService and serviceProvider the RemoteSource, so the names in a trace point the wrong way.

I want every step of the chain to state what it was building and which module provides it. The narrowest way is a small private static helper. It takes a type label, a module label and the factory, and returns a javax.inject.Provider that calls the factory inside a try block. A RuntimeException is rethrown as an IllegalStateException, with a message of the form "Could not create X from Y: " followed by the cause's own text, and the original exception kept as the cause. In the constructor, each factory passes through this helper before going into DoubleCheck.provider, so each assignment now reads DoubleCheck.provider(describe("ApiService", "NetModule", configFactory)) and so on. The labels use the real types, not the field names, so the messages are right even though the fields are named badly.

The wrapper must sit inside DoubleCheck, not outside it. Inside, the label is applied only when a build actually runs, and the cached instance is returned untouched afterwards. DoubleCheck stores nothing when its delegate throws, so a later getRepository call still tries again, as it does today. If the wrapper sat outside, it would wrap every call, including cached hits. It would also not sit between the cached providers that the later factories receive. Those are the points where I want a label on the nested failures.

I considered two other approaches. One is a single try/catch in getRepository. That can only say "repository failed", which is exactly what the caller already knows. The other is to check in the constructor that the ModuleHolder fields are set. The only call site I know of makes a fresh ModuleHolder and passes it straight to the constructor. It fills in no modules between those two steps, and an eager check could turn a construction that works today into a failure. It would also miss failures that happen inside a factory's own get. The lazy wrapper changes nothing about when or whether construction succeeds.

Nesting makes the messages accumulate. Suppose the ConfigProvider factory throws an IllegalArgumentException with the message "bad url" on the first getRepository call, and the factories pull their dependencies lazily as I expect. Today the caller catches that IllegalArgumentException with the message "bad url" and nothing more. With the wrapper, the caller catches an IllegalStateException whose message reads "Could not create ContentRepository from DataModule: java.lang.IllegalStateException: Could not create RemoteSource from AppModule: java.lang.IllegalStateException: Could not create DataService from ClientModule: java.lang.IllegalStateException: Could not create ApiService from NetModule: java.lang.IllegalArgumentException: bad url". Following getCause four times reaches the original exception. Putting the cause's text into each message is deliberate: the full path and the root error appear in the top-level getMessage without walking the chain. If instead only the StoreProvider factory fails, the message is simply "Could not create ContentRepository from DataModule: " followed by the "Could not create LocalSource from AppModule" text. The remote branch never appears.

Callers will notice one change: a RuntimeException from the chain now arrives as an IllegalStateException, with the original available through getCause. A caller that catches a specific exception type from getRepository would have to unwrap it. That is the point of the change, and it goes in the task. Errors such as OutOfMemoryError or a linkage error are not RuntimeExceptions, so they pass through unwrapped, which I think is right. Checked exceptions cannot come out of Provider.get, so they need no handling.

The types still work without casts. Each factory already fits into DoubleCheck.provider and is assigned to a Provider of its type, so each one is a javax.inject.Provider of that type. The helper's type parameter is inferred from the factory argument. I use the fully qualified javax.inject.Provider, as the fields already do, so no import is needed. The comment at the head of the file gets a sentence about failures being reported per step. The comment in getRepository gets a note that a failure surfaces as an IllegalStateException naming the step. The other constructor comments, about the cached ApiService provider and the shared sources, stay true because the shared providers are still the DoubleCheck ones.

A test should use a module whose ApiService factory throws, then call getRepository. It should assert that the thrown exception is an IllegalStateException whose message contains both "ApiService from NetModule" and the original text. It should also assert that walking the getCause chain ends at the original exception instance. A second case should let the factory fail once and succeed on the next call, and confirm that getRepository then returns a repository and keeps returning the same instance afterwards.

@@ -4,7 +4,9 @@
  * same instance afterwards. Data flows from the ApiService into the DataService, then into the
  * RemoteSource, and the RemoteSource together with the LocalSource goes into the
  * ContentRepository. Providers must be created in dependency order, because each later factory
- * receives the earlier wrapped providers.
+ * receives the earlier wrapped providers. Each factory is also labelled with the type it builds
+ * and the module that provides it, so a failure anywhere in the chain is reported as an
+ * IllegalStateException naming every step from the repository down to the failing object.
  */
 package org.solsatec.world.cup.di.component;
 
@@ -53,23 +55,28 @@
     public ComponentImpl(ModuleHolder moduleHolder) {
         StoreProvider storeFactory =
                 new StoreProvider(moduleHolder.appModule);
-        storeProvider = dagger.internal.DoubleCheck.provider(storeFactory);
+        storeProvider = dagger.internal.DoubleCheck.provider(
+                describe("LocalSource", "AppModule", storeFactory));
         ConfigProvider configFactory =
                 new ConfigProvider(moduleHolder.netModule);
-        configProvider = dagger.internal.DoubleCheck.provider(configFactory);
+        configProvider = dagger.internal.DoubleCheck.provider(
+                describe("ApiService", "NetModule", configFactory));
         TaskRunnerProvider taskRunnerFactory =
                 new TaskRunnerProvider(moduleHolder.clientModule, configProvider);
         // The factory above received the cached ApiService provider, so the DataService is built
         // on the same single client.
-        taskRunnerProvider = dagger.internal.DoubleCheck.provider(taskRunnerFactory);
+        taskRunnerProvider = dagger.internal.DoubleCheck.provider(
+                describe("DataService", "ClientModule", taskRunnerFactory));
         ServiceProvider serviceFactory =
                 new ServiceProvider(moduleHolder.appModule, taskRunnerProvider);
-        serviceProvider = dagger.internal.DoubleCheck.provider(serviceFactory);
+        serviceProvider = dagger.internal.DoubleCheck.provider(
+                describe("RemoteSource", "AppModule", serviceFactory));
         // Both sources arrive as cached providers, so the repository and any other consumer of
         // them see the same LocalSource and RemoteSource instances.
         RepositoryProvider repositoryFactory =
                 new RepositoryProvider(moduleHolder.dataModule, storeProvider, serviceProvider);
-        repositoryProvider = dagger.internal.DoubleCheck.provider(repositoryFactory);
+        repositoryProvider = dagger.internal.DoubleCheck.provider(
+                describe("ContentRepository", "DataModule", repositoryFactory));
     }
 
     //endregion
@@ -77,9 +84,33 @@
     @Override
     public ContentRepository getRepository() {
         // Returns the same repository on every call because of the DoubleCheck wrapper; the first
-        // call triggers construction of the whole chain.
+        // call triggers construction of the whole chain. If any step fails, an
+        // IllegalStateException names the failing step and keeps the original exception as cause;
+        // nothing is cached then, so a later call tries again.
         return repositoryProvider.get();
     }
 
     //endregion
+    //region failure reporting
+    /**
+     * Wraps a factory so that a failure while building its object names that object and the module
+     * providing it. Failures further down the chain stay attached as causes and their text is
+     * repeated in the message, so the top-level message shows the whole path to the root error.
+     */
+    private static <T> javax.inject.Provider<T> describe(
+            final String type, final String module, final javax.inject.Provider<T> factory) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return factory.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not create " + type + " from " + module + ": " + e, e);
+                }
+            }
+        };
+    }
+
+    //endregion
 }
